The monthly organization hour statistics only produce a row for a month when some user of the organization has a calendar entry in it. A month where nobody recorded anything simply vanishes. An organization with no entries for a whole year gets no rows for that year, while other organizations do. Reports built on these rows then show gaps instead of a month with zero executed hours against its standard and maximum hours.

Every organization should get a row for each month of the reported years, up to the current month, even when it has no entries. Months with entries keep their current values.

Today initOrgHourStat groups each organization's calendar entries by year with Collectors.groupingBy, then groups each year by month. It builds one OrgHourStat per (year, month) key it finds. The keys come only from the entries, so the set of rows mirrors the set of months with data. The comment above the grouping says so outright: months with no entries produce no row. Standard hours and maximum hours depend only on the headcount from getUserNumber and on the month's standard hours. A month with no entries still has a meaningful target, and a zero executed value against it is information. That is exactly what disappears.

I want the reported years to be the same for every organization. So I take them from the calendar entries of all organizations at once: the distinct years in userCalendars, sorted. For each organization I iterate those years instead of the organization's own year keys, and I take its entries for a year with getOrDefault and an empty list. An organization whose users have no entries in a year that others report now still gets rows for it.

Within a year, which months get a row? A past year gets all twelve months. The current year gets months 1 up to and including the current month. Months after today would compare zero executed hours against a full target and look like a shortfall that has not happened yet. Any month that actually has entries keeps its row, whichever year it is in. Planned or future-dated entries, if listUserCalendar returns any, therefore keep producing rows exactly as now. Later years add no empty months of their own. I put this rule into a small private helper that takes the year, the months that have entries, and the current year and month, and returns the sorted month list. That keeps the loop readable and gives a test something narrow to aim at.

The current-month adjustment has to change with this. It finds the latest work date with max(...).get(). For a filled month the list is empty, and get() would throw NoSuchElementException. Before, that branch could never see an empty group, because groupingBy never yields an empty list. Now I guard it with a non-empty check. Skipping is also the right meaning: the adjustment adds planned hours for each distinct user with entries in the month. With no entries there is no user to add for and no work date to plan up to, so executed hours stay at zero.

While I am there, I read the clock once. The existing condition calls Calendar.getInstance() twice and compares years and months as strings. The new fill bound also needs the current year and month. If the fill bound and the adjustment read the clock at different moments, a run crossing midnight at a month boundary could fill one month while adjusting another. So I compute currentYear and currentMonth once, before the loop, keeping the zero-based plus one, and compare the boxed year and month against them as ints. For any real date this gives the same truth value as the string comparison. The monthValue temporary only existed for that toString call, so it goes.

I considered filling months for each organization only from its own years. It is simpler, but it leaves the original gap for an organization that is silent for a whole year, which is the more visible hole in a yearly report. I also considered always filling January to December for every year. That produces future months with zero executed hours, which reads as underperformance. The chosen rule fills only what is already in the past or present.

Take an example with today in March 2024. Organization A has entries in every month of 2023 except August, plus January and March 2024. Organization B has entries only in 2023. Under the present lines, A gets 11 rows for 2023 and 2 for 2024, and B gets only its 2023 months. Under the new lines, A gets 12 rows for 2023, with August executed hours 0.0. For 2024, A gets January, February and March, with February at 0.0 and standard hours of count times February's standard hours. B gets its full 2023 plus January to March 2024, all at 0.0 executed. March keeps the planned-hour adjustment for A only, because only A has March entries.

One case changes visibly beyond gap filling. An organization whose users all lack a user code has an empty userList, so it had no calendar entries and no rows at all. Now it gets rows for every reported year. Their standard and maximum hours come from getUserNumber, which still counts those users, and executed hours are 0.0. I think that is the honest figure, and the report gains the row it was missing.

Nothing changes when there are no entries at all. The year list is then empty, addList stays empty, and the existing guard still keeps the previous statistics instead of deleting them. The delete-then-batch-insert inside the transaction is untouched. The only difference there is that more rows may be inserted, still in slices of 1000. Rows for each organization are now built in ascending year and month order instead of hash order. Nothing reading the table should depend on insertion order, since listOrgHourStat filters by year and sets no order.

The comment promising that empty months produce no row becomes false, so I rewrite it to describe the filling rule. The class header also gets a sentence saying that months without entries still get a zero row. The comment on the current-month branch needs to mention the non-empty requirement, since the zero-based month explanation it carried moves to where currentMonth is computed. I need java.util.Set and java.util.TreeSet for the helper. TreeSet gives a sorted, deduplicated union of entry months and filled months with no extra sorting step.

A test should pin the helper first. A past year with entries in months 3 and 5 returns 1 to 12. The current year in March with entries only in month 1 returns 1, 2, 3. A later year with an entry in month 6 returns just 6, and a later year with no entries returns nothing. The empty-set case matters because the caller calls it with an empty set for any year in which the organization has no entries.

Through initOrgHourStat with mocked services, a test should check these points. An organization with no entries in a reported year gets zero-executed rows for it. A filled current month does not throw and keeps 0.0 executed hours. A month with entries keeps its summed hours plus the planned-hour adjustment exactly as before. Maximum hours stay count times the month's standard hours plus 36, also for filled months.

@@ -3,7 +3,9 @@
  * initOrgHourStat takes the organizations listed under a data-dictionary key and collects each
  * one's users, including sub-organizations and, for two organization codes, an extra user group.
  * It loads all of those users' calendar entries in one call, then groups them by organization,
- * year and month, and computes standard, executed and maximum hours for each group. getUserNumber
+ * year and month, and computes standard, executed and maximum hours for each group. Months of the
+ * reported years up to the current month that have no entries still get a row with zero executed
+ * hours, so every organization has the same months. getUserNumber
  * supplies the headcount multiplier and repeats the same membership rules. The results replace the
  * existing s_org_hour_stat rows within one transaction, and listOrgHourStat reads them back
  * filtered by year.
@@ -38,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,18 +104,30 @@
         });
         //获取用户日历信息
         List<UserCalendar> userCalendars = userCalendarService.listUserCalendar(userCodes.toArray(new String[0]), new Date(), 0);
+        // The reported years are those found in any organization's calendar entries, so every
+        // organization gets rows for the same years even when its own users have no entries.
+        List<Integer> statYears = userCalendars.stream().map(UserCalendar::getYear).distinct().sorted().collect(Collectors.toList());
+        // The clock is read once so that the month filling and the current-month adjustment agree.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so in March get returns 2, and 2 + 1 = 3.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         List<OrgHourStat> addList = new ArrayList<>();
         orgUserMap.forEach((org, userList) -> {
             //查找该组织人数
             Integer count = getUserNumber(org.getOrgCode());
             List<String> userCodeList = userList.stream().map(OrgUser::getUserCode).collect(Collectors.toList());
             List<UserCalendar> orgUserCalendar = userCalendars.stream().filter(item -> userCodeList.contains(item.getUserCode())).collect(Collectors.toList());
-            // Grouping by year and then month yields one stat row per organization, year and month
-            // that has at least one calendar entry. Months with no entries produce no row.
+            // Grouping by year and then month gives the entries of each month. Every reported year
+            // is visited; months with entries get a row, and so do all months of a past year and the
+            // months of the current year up to the current one, with no entries when none exist.
             Map<Integer, List<UserCalendar>> yearUserCalendarMap = orgUserCalendar.stream().collect(Collectors.groupingBy(UserCalendar::getYear));
-            yearUserCalendarMap.forEach((year, yearUserCalendarList) -> {
+            statYears.forEach(year -> {
+                List<UserCalendar> yearUserCalendarList = yearUserCalendarMap.getOrDefault(year, new ArrayList<>());
                 Map<Integer, List<UserCalendar>> monthUserCalendarMap = yearUserCalendarList.stream().collect(Collectors.groupingBy(UserCalendar::getMonth));
-                monthUserCalendarMap.forEach((month, monthUserCalendarList) -> {
+                List<Integer> statMonths = listStatMonths(year, monthUserCalendarMap.keySet(), currentYear, currentMonth);
+                statMonths.forEach(month -> {
+                    List<UserCalendar> monthUserCalendarList = monthUserCalendarMap.getOrDefault(month, new ArrayList<>());
                     OrgHourStat orgHourStat = new OrgHourStat();
                     orgHourStat.setOrgId(org.getOrgId());
                     orgHourStat.setOrgName(org.getOrgName());
@@ -126,11 +142,10 @@
                     //执行总工时
                     Double executeHours = monthUserCalendarList.stream().collect(Collectors.summingDouble(UserCalendar::getActualHours));
                     //如果当前月大于导入月 则不进行数据清洗
-                    Integer monthValue = month;
-                    // The branch runs only when the group's year and month equal today's;
-                    // Calendar.MONTH is zero-based, so in March get returns 2, and 2 + 1 = 3
-                    // matches month 3.
-                    if (String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(String.valueOf(year)) && String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1).equals(monthValue.toString())) {
+                    // The branch runs only when the group's year and month equal today's and the
+                    // month has at least one entry, since the latest work date is taken from them;
+                    // a filled month without entries keeps zero executed hours.
+                    if (year == currentYear && month == currentMonth && !monthUserCalendarList.isEmpty()) {
                         //获取最大的日志时间 截至时间内工时没有上报，则自动算
                         UserCalendar userCalendar = monthUserCalendarList.stream().max(Comparator.comparing(UserCalendar::getWorkDate)).get();
                         Date workDate = userCalendar.getWorkDate();
@@ -196,4 +211,25 @@
         // overlap gives 6.
         return orgUsers.stream().map(item -> item.getUserId()).distinct().collect(Collectors.toList()).size();
     }
+
+    /**
+     * Returns the months of one year that get a stat row, in ascending order: every month that has
+     * calendar entries, plus all twelve months of a past year or the months of the current year up
+     * to and including the current month. A later year adds no months beyond those with entries.
+     */
+    private List<Integer> listStatMonths(Integer year, Set<Integer> entryMonths, int currentYear, int currentMonth) {
+        int lastFilledMonth;
+        if (year < currentYear) {
+            lastFilledMonth = 12;
+        } else if (year == currentYear) {
+            lastFilledMonth = currentMonth;
+        } else {
+            lastFilledMonth = 0;
+        }
+        Set<Integer> months = new TreeSet<>(entryMonths);
+        for (int month = 1; month <= lastFilledMonth; month++) {
+            months.add(month);
+        }
+        return new ArrayList<>(months);
+    }
 }
